The receive/send ranking toggle can only be changed by a tap. Code that owns it cannot open the ranking on the send side, and cannot ask which side is showing; it has to remember the last reported number and assume the receive default, which is never reported. Let owning code read the current choice at any time, including before the first tap, and change it. A choice made from code must not be reported back as if the user had tapped, and an unknown choice should be rejected. Taps must keep behaving and reporting exactly as now, with the same numbers.

Today the selection lives only in the selected flags of the two private text views. initView marks rank_receive selected and rank_send not, and onClick flips the pair and calls onSwitch with 1 or 2. Apart from the click tracking call, the one thing that leaves the view is that callback. A caller who wants to know the current side has to copy the last number it received, and before the first tap there is no number at all, because the default is deliberately not announced.

The other direction is missing as well. The text views are private, so nothing outside can say that the ranking should start on send. The only route I can think of is finding the child by id and faking a click on it, which would fire the listener and also go through the click tracking call at the end of onClick, recording a user action that never took place. That is a poor way to set an initial state.

So I want three things: a remembered current type, a getter for it, and a setter that moves the highlight. The type values are bare literals in onClick at the moment, and a public setter that takes an int needs names for them, so I add TYPE_RECEIVE and TYPE_SEND with the values 1 and 2. BottomDialogBoxRank already registers its switchRankType method as the listener and receives those numbers, so the values have to stay put, and RankSwitchListener has to keep its single method for that method reference to compile.

I could derive the getter from rank_send.isSelected() and skip the new field. I prefer the field, because a ViewGroup passes setSelected down to its children: if some container marks this whole view selected, both labels become selected and the flags no longer say which option was chosen. An int that changes only when an option is picked keeps its meaning in that case. The cost is that two representations have to agree, so one private method, showSelection, writes the field and both flags, and every path goes through it.

The main design question is whether a choice from code should call the listener. I decide it should not. The caller already knows what it asked for, and a listener that wants to move the toggle from inside onSwitch would otherwise trigger itself again. It does mean that a caller who opens on send has to load the send data itself, so the setter's comment says plainly that the listener is not called. A boolean argument to choose between the two would be more surface than the need justifies.

Taps get their own small method, switchByUser, which shows the selection first and then notifies if a listener is registered. That is the order the present branches use, so a listener still runs with the highlight already moved, and the getter gives the new value inside the callback. Tapping the option that is already selected notifies today, and I leave that alone: a caller may be using it as a refresh, and filtering it out would be a separate decision.

Take a fresh toggle and a tap on rank_send. Under the present lines rank_receive becomes unselected, rank_send selected, and the listener gets 2. Under the new lines switchByUser(TYPE_SEND) produces the same flags and the same 2, and getSelectedType() moves from 1 to 2. Now take a fresh toggle on which code calls setSelectedType(TYPE_SEND): the flags end up the same and the getter returns 2, but onSwitch is not called. A tap on rank_receive after that reports 1 as usual.

For a value such as 3, showSelection on its own would clear both flags and leave a toggle with nothing chosen. The setter therefore checks first and throws IllegalArgumentException with the value in the message, before anything is touched, so the earlier selection survives. Ignoring the value silently would hide a caller's mistake. The callers of the private methods pass only the two constants, so they need no check.

Initialisation needs some care over order. showSelection touches both text views, so in initView it has to come after both findViewById calls, where the present code sets each flag right after its own lookup. The comments need attention too: the one on the listener setter explains the null behaviour by a check in onClick, and the one on onSwitch says the type is set in onClick, and neither holds once that work moves. I reword both, and the setter's comment now points to the getter, since a newly registered listener is still not told the current state.

A test should pin the default of TYPE_RECEIVE before any tap, the 1 and 2 reported by taps, and a repeated tap on the same option notifying again. It should also check that setSelectedType moves both flags without reaching the listener, that 3 throws and leaves both the type and the flags unchanged, and that calling setSelectedType from within onSwitch ends on the type set there, with just one notification. Tapping with no listener registered should still update what the getter returns.

@@ -2,7 +2,8 @@
  * A two-option toggle for a ranking: it inflates treasure_switch_layout, starts with rank_receive
  * selected, and on a click marks the clicked option selected and the other not. It then reports
  * the choice to the registered RankSwitchListener as 1 for rank_receive or 2 for rank_send, and
- * passes the click to Sensors Data tracking.
+ * passes the click to Sensors Data tracking. Code can also read the current choice, or change it
+ * without the listener or the tracking being called.
  */
 package com.evmebex.chatroom.bbox.widgets;
 
@@ -20,7 +21,14 @@
 public class TreasureSwitchView extends RelativeLayout implements View.OnClickListener {
 
 
+    /** The rank_receive option, selected by default. */
+    public static final int TYPE_RECEIVE = 1;
+    /** The rank_send option. */
+    public static final int TYPE_SEND = 2;
+
     private TextView rank_receive,rank_send;
+    // Written only by showSelection, so that it always matches the option last picked.
+    private int selectedType = TYPE_RECEIVE;
     private RankSwitchListener rankSwitchListener;
 
     public TreasureSwitchView(Context context) {
@@ -33,11 +41,10 @@
     private void initView(Context context) {
         LayoutInflater.from(getContext()).inflate(R.layout.treasure_switch_layout,this);
         rank_receive = findViewById(R.id.rank_receive);
-        // The initial state is receive selected, and no listener is called for it, so a listener
-        // is not told of this default.
-        rank_receive.setSelected(true);
         rank_send = findViewById(R.id.rank_send);
-        rank_send.setSelected(false);
+        // The initial state is receive selected. No listener is called for it; a caller that needs
+        // the default reads it with getSelectedType.
+        showSelection(TYPE_RECEIVE);
         rank_receive.setOnClickListener(this);
         rank_send.setOnClickListener(this);
     }
@@ -46,28 +53,52 @@
     @SensorsDataInstrumented
     public void onClick(View v) {
         if(v.getId() == R.id.rank_receive){
-            rank_send.setSelected(false);
-            rank_receive.setSelected(true);
-            if(rankSwitchListener != null){
-                rankSwitchListener.onSwitch(1);
-            }
+            switchByUser(TYPE_RECEIVE);
         }else if(v.getId() == R.id.rank_send){
-            rank_receive.setSelected(false);
-            rank_send.setSelected(true);
-            if(rankSwitchListener != null){
-                rankSwitchListener.onSwitch(2);
-            }
+            switchByUser(TYPE_SEND);
         }
         // Runs for every click, including a view id that matches neither option.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     /**
-     * Replaces any earlier listener; passing null stops notifications because onClick checks for
-     * null.
+     * Replaces any earlier listener; passing null stops notifications. A new listener is not told
+     * of the current selection, which getSelectedType returns.
      */
     public void setTreasureSwitchListener(RankSwitchListener listener){
         this.rankSwitchListener = listener;
+    }
+
+    /**
+     * Returns the option now selected, TYPE_RECEIVE or TYPE_SEND.
+     */
+    public int getSelectedType(){
+        return selectedType;
+    }
+
+    /**
+     * Selects an option from code. The listener is not called, so the caller has to load the
+     * matching data itself. Any value but TYPE_RECEIVE and TYPE_SEND is rejected with an
+     * IllegalArgumentException, and the selection stays as it was.
+     */
+    public void setSelectedType(int type){
+        if(type != TYPE_RECEIVE && type != TYPE_SEND){
+            throw new IllegalArgumentException("Unknown rank type: " + type);
+        }
+        showSelection(type);
+    }
+
+    private void showSelection(int type){
+        selectedType = type;
+        rank_receive.setSelected(type == TYPE_RECEIVE);
+        rank_send.setSelected(type == TYPE_SEND);
+    }
+
+    private void switchByUser(int type){
+        showSelection(type);
+        if(rankSwitchListener != null){
+            rankSwitchListener.onSwitch(type);
+        }
     }
 
     public TreasureSwitchView(Context context, AttributeSet attrs) {
@@ -88,7 +119,8 @@
 
     public interface RankSwitchListener{
         /**
-         * type is 1 for receive and 2 for send, as set in onClick.
+         * Called for each click on an option, after the selection has been updated. type is
+         * TYPE_RECEIVE (1) or TYPE_SEND (2).
          */
         void onSwitch(int type );
     }
